Path text is read wrongly by toPathPoint as soon as it is not perfectly compact. A space next to a number turns that coordinate into 0, a space before the comma between two points runs them together, and a value that is not an integer also becomes 0. Empty text yields one bogus single-value row. A false zero looks like a real position, so a drawn path can jump to a place the robot never visited. Whitespace should not matter, points that are unreadable or have fewer than two values should be left out, and text without points should give no rows.

The weakness sits in how toPathPoint treats anything it does not expect. It turns each "]," into "]#", splits on "#", splits each segment on commas, strips the brackets and hands what is left to Integer.valueOf. If that call throws, the catch block prints a stack trace and stores 0.0F. The rest of the row is still read, so the caller receives a row that looks complete but holds an invented coordinate.

Zero is the worst possible substitute here, because it is a legitimate coordinate. A caller cannot tell a parsed 0 from a failed parse, so a single bad value becomes a spike towards an axis or the origin. Printing the stack trace does not help the caller either, since nothing in the returned array reflects it.

Whitespace is the most ordinary way to get there. For "[1000, 2000],[3000,-500]" the present code returns {1.0, 0.0} and {3.0, -0.5}, because " 2000" is rejected by Integer.valueOf. The space is harmless formatting, yet y is lost. Trimming each value after the brackets are gone gives {1.0, 2.0} and {3.0, -0.5}. The order matters: for a segment such as "[ 3000,-500]", removing the bracket first leaves " 3000", which trim then cleans.

Whitespace between points is a slightly different case, because it also affects the splitting. With "[1000,2000] ,[3000,-500]" there is no literal "]," to replace, so everything stays one segment and comes back as a single row {1.0, 0.0, 3.0, -0.5}. Trimming alone would still leave four values in one row. The separator therefore has to accept whitespace between the closing bracket and the comma, after which the same text gives the two expected rows. Whitespace after the comma lands at the start of the next segment, where trimming handles it.

For values that really are unreadable, I drop the whole point. Keeping the row with one coordinate replaced is exactly what causes the false position, and NaN would only push the problem into drawing code that probably does not expect it. Throwing would let one damaged point discard an otherwise good path. Leaving the point out keeps every reliable position and joins its neighbours, which is the mildest distortion available. For "[1000,2000],[x,500],[3000,-500]" the middle row is {0.0, 0.5} today; afterwards the result is just {1.0, 2.0} and {3.0, -0.5}.

A point also needs at least two values to mean anything. At present "[5000]" yields the one-element row {5.0}, and any code reading index 1 of it would fail with an index error. I treat such a row as unreadable. I do not impose an upper limit: "[1000,2000,3]" keeps its third value, because a longer row may carry something extra that a caller wants, and nothing here justifies cutting it.

Empty text deserves its own treatment. Splitting an empty string gives one empty segment, which gives one empty value, which fails to parse, so "" and "[]" both produce a single row {0.0}. A path with no points yet is probably a normal state and not an error, so I return an array with no rows straight away when nothing but brackets and whitespace is present. That also keeps the message about skipped points from firing for text that never had any.

Since rows can now disappear, the fixed float[segments.length][] no longer fits: a dropped point would leave a null slot. Collecting rows in a list and converting at the end keeps the float[][] return type and guarantees that every row present is complete. Each row array is still sized by its own number of values, and the division by 1000.0F stays as it is.

I considered replacing the splitting with a pattern that matches whole bracketed points, but that would be stricter than today's code in ways nobody needs. Text such as "1000,2000" without brackets parses now, and so does a list wrapped in an additional pair of brackets. Keeping the "#" step and only loosening the separator preserves both. I also keep Integer.valueOf, so decimals and numbers outside the int range remain unreadable; the difference is that they cost the point instead of becoming zero.

The error reporting changes with this. A stack trace per bad value is noisy and says nothing about how much of the path was affected. One message through LogUtil.errorClass after the loop, giving the number skipped and the total, is more useful. For the three-point example above it reads "toPathPoint() skipped 1 of 3 points". The catch narrows to NumberFormatException, which is the only thing the parse itself can be expected to throw on these strings, and reading stops at the first bad value because the row is already lost.

The visible consequence for callers is that the row count can be lower than the number of points in the text, and can be zero. Any caller that reads the first or last row without checking the length, or that pairs rows with another array by index, still has to be checked. A null path throws as it does now. The class comment and the description of the method should both state that points can be left out, so the shorter result does not surprise anyone.

Tests should pin compact input first: "[1000,2000],[3000,-500]" must still give {1.0, 2.0} and {3.0, -0.5}. Then come spaces beside values, before the separating comma and after it; a bad value in the first, middle and last point; a one-value point; a three-value point that survives intact; and "", "[]" and a lone space all giving length zero. A genuine "[0,0]" must stay a row of zeros, since telling it apart from a failed parse is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Two LZ4 decompressors return an empty array instead of null on any failure: one
  * takes Base64 text, the other raw bytes at an offset. The rest convert an integer angle to
- * degrees and parse bracketed coordinate text into float rows scaled down by 1000.
+ * degrees and parse bracketed coordinate text into float rows scaled down by 1000, leaving out
+ * the points that cannot be read.
  */
 package com.dortevex.lib_tuya.utils;
 
@@ -12,7 +13,17 @@
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.lz4.LZ4FastDecompressor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LaserRobovacUtils {
+    // The closing bracket of a point and the comma after it, with any whitespace between them.
+    private static final Pattern POINT_END = Pattern.compile("\\]\\s*,");
+    private static final Pattern BRACKETS = Pattern.compile("\\[|\\]");
+    // A path point needs at least x and y.
+    private static final int MIN_POINT_VALUES = 2;
+
     /**
      * 将给定的地图数据解压缩
      * @param compressedMap 给定的地图数据
@@ -76,29 +87,50 @@
         LogUtil.debugClass(LaserRobovacUtils.class,"getDegrees() phi = "+phi+", degrees = "+degrees);
         return degrees;
     }
+
+    /**
+     * Parses path text into one row per point, each value divided by 1000. Whitespace around
+     * points and values is ignored. A point with fewer than two values, or with a value that is
+     * not an integer, is left out, so there can be fewer rows than points in the text. Text that
+     * holds nothing but brackets and whitespace gives an empty array.
+     */
     public static float[][] toPathPoint(String path) {
-        // Each "]," closing a pair becomes "]#", so splitting on "#" keeps the commas inside
-        // pairs. "[1000,2000],[3000,-500]" gives segments "[1000,2000]" and "[3000,-500]", and
-        // then rows {1.0, 2.0} and {3.0, -0.5}.
-        String[] segments = path.replaceAll("],", "]#").split("#");
-        float[][] points = new float[segments.length][];
+        if (BRACKETS.matcher(path).replaceAll("").trim().isEmpty()) {
+            return new float[0][];
+        }
+
+        // Each "]," closing a point becomes "]#", so splitting on "#" keeps the commas inside
+        // points. "[1000, 2000] , [3000,-500]" gives segments "[1000, 2000]" and " [3000,-500]",
+        // and then rows {1.0, 2.0} and {3.0, -0.5}.
+        String[] segments = POINT_END.matcher(path).replaceAll("]#").split("#");
+        List<float[]> points = new ArrayList<>(segments.length);
 
         for(int i = 0; i < segments.length; ++i) {
             String[] values = segments[i].split(",");
-            points[i] = new float[values.length];
+            float[] point = new float[values.length];
+            boolean readable = values.length >= MIN_POINT_VALUES;
 
             for(int j = 0; j < values.length; ++j) {
                 try {
-                    // Brackets are stripped before parsing. Any value Integer.valueOf rejects,
-                    // such as one with spaces, becomes 0, and the rest of the row is still read.
-                    points[i][j] = (float)Integer.valueOf(values[j].replaceAll("\\[|\\]", "")) / 1000.0F;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    points[i][j] = 0.0F;
+                    // Brackets go first, so that trim() also removes whitespace next to them.
+                    String value = BRACKETS.matcher(values[j]).replaceAll("").trim();
+                    point[j] = (float)Integer.valueOf(value) / 1000.0F;
+                } catch (NumberFormatException e) {
+                    // A 0 here would pass for a real coordinate, so the whole point is dropped.
+                    readable = false;
+                    break;
                 }
+            }
+
+            if (readable) {
+                points.add(point);
             }
         }
 
-        return points;
+        if (points.size() < segments.length) {
+            LogUtil.errorClass(LaserRobovacUtils.class, "toPathPoint() skipped "
+                    + (segments.length - points.size()) + " of " + segments.length + " points");
+        }
+        return points.toArray(new float[points.size()][]);
     }
 }
